When a message opened by id cannot be fetched, the error screen offers a refresh button that cannot recover from it: pressing it hides the error and leaves an empty screen, so the user has to leave and open the message again. Refresh should try to get the message again. Pressing it repeatedly while an attempt is running must not start several at once.

The refresh handler does one thing: it calls loadContent with whatever the message field holds. That suits a page that failed to load, because the message is already known. It does not suit a failed message fetch, where, as the comment in onError says, message stays null while the error layout comes up. The handler's own comment admits that nothing happens with a null message, and the comment on errorLayout says the layout is hidden whenever loadContent starts. So the one button on the error screen takes the error away and puts nothing in its place.

This case matters because opening by id alone is a normal route: PushIntentFactory builds its intent through createIntentForMessageId, so a push opened on a poor connection can end up here. The id is still in the launch Intent under com.belmenia.sdk.MESSAGE_ID, so I can read it again in the handler and don't need a second copy in a field. loadMessage already takes an id and deals with both outcomes, so calling it again is the natural retry. I prefer that to putting the fetch inside loadContent, which is handed a message and whose job is to display it; there a null would come to mean "go and fetch", and other callers may not want that.

Take an intent whose id is "m9" and whose fetch has failed. At present a press runs loadContent(null), the error goes away and no request is made. With the new handler message is null and the id is not empty, so the error layout is hidden and loadMessage("m9") runs; if that fails too, onError shows the error again and another press is possible. If message is already set, say after a page error, the press still goes to loadContent(message) as before. With neither a message nor an id there is nothing to fetch, so that case keeps the old call as well.

Repeated presses need care. The layout probably fades out instead of vanishing at once, so a quick second tap can still reach the button, and two successful fetches would probably record the impression twice. A boolean, fetchRetryPending, covers this: the handler sets it before the retry and returns early while it is set, and the runnable in onError clears it just before showing the error. Both happen on the UI thread, so a plain field is enough. A successful retry should leave message non-null, and from then on the handler takes the loadContent branch and never consults the flag.

Three comments become wrong or incomplete and have to follow: the one on errorLayout, the one in onError and the one on the handler. A test should start the activity with only an id, let the fetch fail, press refresh and check that exactly one new fetch is submitted even after two presses. It should then fail that fetch and check that a further press submits another, and that with a message present refresh submits no message fetch.

@@ -70,10 +70,16 @@
 
     /**
      * Shown by setErrorLayoutVisible when a fetch or page load fails, hidden again whenever
-     * loadContent starts.
+     * loadContent starts or the refresh button retries the message fetch.
      */
     private RelativeLayout errorLayout;
     private WebView webView;
+
+    /**
+     * True from the moment the refresh button retries the message fetch until that fetch fails.
+     * Touched only on the UI thread.
+     */
+    private boolean fetchRetryPending;
 
     /**
      * Puts both the id and the parcelled message in the Intent, so onCreate can use the object
@@ -246,10 +252,11 @@
             public void onError(int status, final Error error) {
                 Carnival.getLogger().warn(LOG_TAG, String.format("Failed to fetch Message for MessageActivity: %d %s", status, error.getMessage()));
                 // A failed fetch leaves message null and shows the error layout, from which the
-                // refresh button can retry only loadContent, not this fetch.
+                // refresh button can start this fetch again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetchRetryPending = false;
                         setErrorLayoutVisible(true);
                     }
                 });
@@ -594,11 +601,27 @@
     }
 
     /**
-     * Refresh button handler named from the layout; it reruns loadContent with the current
-     * message, which does nothing when message is null.
+     * Refresh button handler named from the layout. With a message it reruns loadContent; without
+     * one it fetches the message again by the id in the launch Intent, and loadMessage then shows
+     * the content itself.
      */
     public void onRefreshPressed(View v) {
-        loadContent(message);
+        final String messageId = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
+
+        if (message != null || TextUtils.isEmpty(messageId)) {
+            loadContent(message);
+            return;
+        }
+
+        // The button can still be pressed while the error layout fades out; a second fetch would
+        // count the same view twice.
+        if (fetchRetryPending) {
+            return;
+        }
+
+        fetchRetryPending = true;
+        setErrorLayoutVisible(false);
+        loadMessage(messageId);
     }
 
     /**
